The settings window does not really check what is typed into it. Text that does not parse is quietly swapped for a default, so a typo in the scale opens the editor at 1.3 with no warning. A zero or negative width, height or scale goes straight through to the frame and the panel. Spaces around a number also count as a typo.

GO should open the editor only when all three values make sense. Otherwise the window should say what is wrong and stay open. Blank fields should still fall back to 650 by 480 at scale 1.3.

Today `startApp` reads the three text fields with `Integer.parseInt` and `Double.parseDouble`. Each call sits in its own try block, and every `NumberFormatException` is caught and swapped for a fixed value: 650 for width, 480 for height, 1.3 for scale. After that it calls `openApp`, hides the settings window and shows the main frame. Nothing is checked apart from whether the text parses, and nothing is ever shown to the user.

There are two separate problems here. First, a typo is indistinguishable from a blank field. If the scale field holds "1,5" or "abc", the editor opens at scale 1.3, and the user only finds out later that the drawing is not at the scale they asked for. Second, values that parse but make no sense are accepted. A width of "-50" parses and is passed to `setBounds(320, 10, -50, height)`. A scale of "0" or "-2" is handed to `BallGenPanel`, which probably scales its drawing by it and would produce nothing useful. A scale of "NaN" or "Infinity" parses as well. Leading or trailing spaces, which are easy to type, make `parseInt` throw, so " 800 " silently becomes 650.

What I want is for GO to act as a gate. A blank field keeps its current meaning, the documented fallback. Surrounding whitespace is trimmed. Any other text must parse and fall inside a sensible range. If it does not, a short message in the settings window names the field and the problem, that field is selected and focused, and nothing else happens. The window stays visible, so the user can fix the value and press GO again.

I keep the fallbacks exactly as they are: 650 for a blank width, even though the field starts out holding "640", plus 480 and 1.3. The task asks for validation, not new defaults, and the current comment documents these numbers. I move them into named constants next to the new limits, so the rule and the values sit together. For the limits I choose 100 to 4000 pixels for width and height and 0.1 to 10.0 for scale. These are generous enough not to get in the way of real use, and they exclude zero, negatives and absurd sizes. The fallbacks sit inside those ranges, so a blank field never needs its own range check.

For the structure I considered keeping the three inline try blocks and adding range checks to each. That would triple the same logic, and the error reporting would be copied three times. Instead I write two small readers, `readInt` and `readDouble`. Each takes the field, a display name, the fallback and the bounds, and returns the value. On bad input it throws an `IllegalArgumentException` whose message is ready to show. `startApp` then becomes three short try/catch steps. Each catch passes the offending field and the message to a small `rejectField` helper and returns early.

I looked at returning a wrapper or a sentinel instead of throwing. A sentinel does not work for doubles, where any value could be legitimate. Throwing also matches how the file already handles parse failure, with exceptions caught right around the parse. The messages are built with `StringBuffer`, the same way `getImage` builds its message, so the style stays consistent.

One detail in `readDouble`: the range test is written as "not (value >= min and value <= max)" rather than "value < min or value > max". With the second form, NaN compares false both ways and would slip through. With the first, NaN fails the test and is rejected. Positive and negative infinity fall outside the bounds and are rejected either way. `Double.parseDouble` also accepts forms like "1.3d". Those are harmless once the range holds, so I leave them alone.

For feedback I weighed a modal dialog against a label in the window. A dialog would block, needs another import, and would interrupt anyone driving `startApp` programmatically. A label fits better. The grid already reserves five rows but uses three. However, one grid cell is only half the window wide, which is too narrow for a sentence. So I add the message label above the GO button in a small south panel with `BorderLayout`, coloured red, which needs `java.awt.Color` imported. The label starts as a single space so its row keeps its height and the layout does not jump when a message appears. I widen the settings window from 200 by 200 to 280 by 220 so the longest message, "Height must be from 100 to 4000", fits. When all three values pass, the label is reset to a space before `openApp` runs.

The label and the GO button are both created in `settings()`, which the constructor calls. So `messageLabel` always exists by the time `startApp` can run, including when a test constructs the frame and calls `startApp` directly.

Some examples with concrete values. Width "-50", height "480", scale "1.3": today the result is a frame of width -50. Afterwards the label reads "Width must be from 100 to 4000", the width field is selected, and neither the options window nor the main frame opens. Width "640", height "480", scale "abc": today the editor opens at 1.3. Afterwards the label reads "Scale must be a number" and nothing opens. Width " 800 ": today it becomes 650, afterwards it becomes 800. A blank scale field gives 1.3 both before and after. The default contents 640, 480 and 1.3 pass unchanged, so the normal path is identical: `openApp(640, 480, 1.3)`, then the settings window is hidden, then the frame is shown.

Callers are unaffected in signature. `startApp`, `openApp`, `settings` and all public fields keep their names and types. The new members are private. A test that constructs the frame and presses GO with the default values still gets a panel with scale 1.3. `openApp` is untouched, so the ordering rules its comment describes still hold: options before the panel, image before the panel. The only visible differences are that invalid input now stops at the settings window instead of opening the editor, and that trimmed numbers are honoured.

Two comments need updating. The class header says GO opens the options window and the main frame, and that the panel exists after GO is pressed. Both now hold only for acceptable values. The comment on `startApp` claims that any unparsable field falls back to the defaults, which is no longer true. Only blank fields fall back now. The remark about the frame being set up before the settings window is hidden still holds.

A test should pin down several things. With a non-numeric scale, `startApp` leaves `ballGenPanel` null and the settings window visible. With a width of 0 or 99 it is rejected, while 100 and 4000 are accepted. A scale of "NaN" is rejected. A width of " 800 " yields a frame 800 wide. Blank fields still produce 650, 480 and 1.3. Finally, a rejected attempt followed by a corrected one opens the editor normally.

@@ -1,11 +1,14 @@
 /*
- * Starts the program. A small window asks for width, height and scale, and its GO button opens the
- * options window and a main frame holding a BallGenPanel built with those values. Setup happens in
- * two steps: the constructor only shows the settings window, and startApp finishes the rest, so
- * the panel exists only after GO is pressed. The static WillTank panel is created once, when the
- * class loads, and BallGenPanel reaches it for F5.
+ * Starts the program. A small window asks for width, height and scale, and its GO button checks
+ * them and, when all are acceptable, opens the options window and a main frame holding a
+ * BallGenPanel built with those values. A rejected value is explained in the settings window, which
+ * stays open for another try. Setup happens in two steps: the constructor only shows the settings
+ * window, and startApp finishes the rest, so the panel exists only after GO is pressed with
+ * acceptable values. The static WillTank panel is created once, when the class loads, and
+ * BallGenPanel reaches it for F5.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -27,6 +30,16 @@
     public static final String DATE_CREATED = "12 June 2001";
     public static final String DATE_UPDATED = "13 June 2001";
     public static final String AUTHOR = "Alex Sample";
+    // Smallest and largest width or height, in pixels, that the settings window accepts.
+    private static final int MIN_DIMENSION = 100;
+    private static final int MAX_DIMENSION = 4000;
+    // Smallest and largest scale that the settings window accepts.
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10.0;
+    // Values used when a field is left blank.
+    private static final int DEFAULT_WIDTH = 650;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final double DEFAULT_SCALE = 1.3;
     public Image ballImage;
     public Options options;
     private JTextField text;
@@ -34,6 +47,7 @@
     private JTextField heightText;
     private JTextField scaleText;
     private JFrame params;
+    private JLabel messageLabel;
     public BallGenPanel ballGenPanel;
     public static WillTank willTankPanel;
 
@@ -77,43 +91,111 @@
         });
         contentPane.add(titlePanel, "North");
         contentPane.add(panel, "Center");
-        contentPane.add(component, "South");
+        // The message line sits above GO and explains why a value was rejected. It starts as a
+        // single space so its row keeps its height.
+        this.messageLabel = new JLabel(" ");
+        this.messageLabel.setForeground(Color.RED);
+        final Container southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(this.messageLabel, "North");
+        southPanel.add(component, "South");
+        contentPane.add(southPanel, "South");
         this.params.getContentPane().add(contentPane);
-        this.params.setBounds(200, 200, 200, 200);
+        // Wide enough for the longest message.
+        this.params.setBounds(200, 200, 280, 220);
         this.params.setTitle("Editing Parameters");
         this.params.setVisible(true);
     }
 
     /**
-     * Falls back to 650 by 480 at scale 1.3 for any field that does not parse; a blank scale
-     * field, for example, gives 1.3. The main frame is set up before the settings window is
-     * hidden.
+     * A blank field falls back to 650 by 480 at scale 1.3, and spaces around a value are ignored.
+     * A value that does not parse or lies outside the accepted range is reported in the settings
+     * window, its field is selected, and nothing opens. The main frame is set up before the
+     * settings window is hidden.
      */
     public void startApp() {
-        int width;
-        try {
-            width = Integer.parseInt(this.widthText.getText());
-        }
-        catch (NumberFormatException ex) {
-            width = 650;
-        }
-        int height;
-        try {
-            height = Integer.parseInt(this.heightText.getText());
-        }
-        catch (NumberFormatException ex) {
-            height = 480;
-        }
-        double scale;
-        try {
-            scale = Double.parseDouble(this.scaleText.getText());
-        }
-        catch (NumberFormatException ex) {
-            scale = 1.3;
-        }
+        final int width;
+        try {
+            width = this.readInt(this.widthText, "Width", DEFAULT_WIDTH, MIN_DIMENSION, MAX_DIMENSION);
+        }
+        catch (IllegalArgumentException ex) {
+            this.rejectField(this.widthText, ex.getMessage());
+            return;
+        }
+        final int height;
+        try {
+            height = this.readInt(this.heightText, "Height", DEFAULT_HEIGHT, MIN_DIMENSION, MAX_DIMENSION);
+        }
+        catch (IllegalArgumentException ex) {
+            this.rejectField(this.heightText, ex.getMessage());
+            return;
+        }
+        final double scale;
+        try {
+            scale = this.readDouble(this.scaleText, "Scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+        }
+        catch (IllegalArgumentException ex) {
+            this.rejectField(this.scaleText, ex.getMessage());
+            return;
+        }
+        this.messageLabel.setText(" ");
         this.openApp(width, height, scale);
         this.params.setVisible(false);
         this.setVisible(true);
+    }
+
+    /**
+     * Reads a whole number from the field. A blank field gives the fallback; anything else must
+     * parse and lie from min to max, or an IllegalArgumentException names the field and the problem.
+     */
+    private int readInt(final JTextField field, final String name, final int fallback, final int min, final int max) {
+        final String s = field.getText().trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be a whole number").toString());
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be from ").append(min).append(" to ").append(max).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number from the field, with the same rules as readInt.
+     */
+    private double readDouble(final JTextField field, final String name, final double fallback, final double min, final double max) {
+        final String s = field.getText().trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(s);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be a number").toString());
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be from ").append(min).append(" to ").append(max).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Shows why a value was rejected and selects its field so it can be corrected. The settings
+     * window stays open.
+     */
+    private void rejectField(final JTextField field, final String message) {
+        this.messageLabel.setText(message);
+        field.selectAll();
+        field.requestFocus();
     }
 
     public WillPangBallGen() {
